CalendarXMLParser gives its callers no way to learn that a calendar backup was read only in part. A broken document, an event without an ID, an event that replaces another under the same ID, and a value that cannot be converted all pass without any signal to the caller beyond, at most, a printed stack trace. After parsing, a caller should be able to tell whether the document was read to its end, why it stopped, how many events it contained or lost, and which values were rejected. Existing parse calls and the collected events must stay as they are.

The parser is built to carry on after errors. parseDocument wraps the SAX run in a try block, and when anything goes wrong the catch prints the stack trace and the method returns normally. For the caller, a return after a broken document looks exactly like a return after a complete one. Its comment even says that callers see only the events stored before the failure, but nothing tells them that a failure happened.

The same silence exists one level down. In endElement, an exception during conversion is printed and the rest of that branch is skipped, so the event is kept but one of its fields is never stored. The time zone branch has its own inner try with the same habit. If lastIndexOf("(") finds no parenthesis, index is -1, substring(0, -2) throws, and eventTimezone is never assigned.

Whole events can also disappear without any exception. When an event element closes, it is filed only if ev_uid is not null, and there is no else branch, so an event without an ID simply vanishes. When ev_uid is already a key, the assignment into calendarEvents replaces the earlier event, while calendarEventIds still receives the ID a second time.

This matters because of how the class is used. Both the download worker and the calendar restore view model create a CalendarXMLParser and call parseDocument with a path, and that call returns nothing to check. A restore built on a truncated backup would probably look like a successful restore of a smaller calendar.

The obvious alternative is to let parseDocument throw. I reject it because it changes what those callers get today: they would lose the partial result or need new error handling, and the events stored before the break are still worth having. Returning a result object from parseDocument is closer, but the parser already publishes its results as properties, in calendarEvents and calendarEventIds. Read-only properties beside them fit that pattern and leave every existing call as it is.

I therefore add isDocumentComplete and parseFailure for the document as a whole, eventElementCount, unidentifiedEventCount and replacedEventCount for events, and rejectedValues for single fields. hasParseProblems combines the loss signals, so that a caller who only wants to know whether to warn the user has one thing to ask. The counts stay separate because the causes need different messages: a truncated file may be worth downloading again, while a missing ID will still be missing next time.

isDocumentComplete becomes true only on the line after sp.parse returns. Setting it from the endDocument callback would look natural in a SAX handler, but the SAX documentation warns against assuming whether that callback is invoked after a fatal error. A normal return from parse is unambiguous. The catch then stores the exception in parseFailure as well as printing it. This also covers a failure to create the parser, since newSAXParser runs inside the same try.

Take a document with three events: the first has ID "42", the second has no ID, and the third has ID "42" again. Assuming a fresh parser, calendarEvents ends today with one entry, calendarEventIds holds "42" twice, and nothing hints that three events were read. With the new lines both collections come out the same, but eventElementCount is 3, unidentifiedEventCount is 1, replacedEventCount is 1 and hasParseProblems is true, although isDocumentComplete is also true.

Now take a document that breaks off inside its third event, after two events with distinct IDs have closed. Today the exception is printed and the two stored events are all the caller sees. With the new lines those two events are still there, isDocumentComplete is false, parseFailure holds the exception, and eventElementCount is 3, because the count rises when an event element opens. The difference between three and two is the event that was cut off.

For a rejected value I want the text as the document gave it. Some branches shorten tempVal before using it, so reading tempVal in the catch could report a trimmed piece instead. I copy it into collectedText before the try starts and pass that copy from both catch blocks. An empty element whose conversion throws is reported too, with the text "". That keeps the rule simple: every exception printed by endElement now has one matching entry, and the caller can ignore blanks if it wants to.

Each entry also has to say which event it belongs to. The ID is a poor key, because the bad field may close before the ID has been read, and the event may never get one. RejectedValue therefore holds a reference to the CalendarEventInfo itself, so the caller can read its ID or title once parsing is done. The reference is nullable because a field can fail before any event element has opened, when calendarEventInfo is still null. For events that are filed, it points to an object the table already holds, so it costs little.

The outcome must describe one document, while calendarEvents and calendarEventIds keep growing when an instance is reused. resetParseOutcome therefore runs at the top of parseDocument and clears only the new state, never the collections. One consequence should be documented: replacedEventCount compares against everything in calendarEvents, so parsing the same document twice on one instance counts each event whose ID is shorter than 12 characters as replaced in the second run. That is accurate, since those entries really are overwritten. For the same reason rejectedValues returns a copy, so a list that a caller has kept does not empty itself at the next parse.

Before any parse, isDocumentComplete is false and hasParseProblems is therefore true. I considered a third state for "not started", but both callers parse immediately after construction, so I only state in the comment that the value has meaning after parseDocument. The comments on endElement and parseDocument also need to mention the recorded outcome, because they currently describe printing as the only trace of an error.

Tests should pin down four cases: a clean document with hasParseProblems false and rejectedValues empty, the three-event document above, a truncated document with its partial events intact, and a time zone that fails the cut, with its full original text in the entry. One more test should parse a broken document and then a clean one on the same instance, and check that the second outcome carries nothing over while the events of the first are still present. The elements have to be matched through localName, so these tests need a parser that fills it in, which probably means running them on Android or a comparable runtime.

@@ -6,6 +6,9 @@
  * the buffered text, stores it on the current event, and files the event when "event" closes.
  * calendarEventInfo, tempVal, the reminder lists and counter carry state between callbacks, so one
  * instance should parse one document at a time.
+ * Problems never stop the caller. They are recorded for the latest document instead:
+ * isDocumentComplete and parseFailure cover the document as a whole, the event counts cover events
+ * that were lost, and rejectedValues lists the fields whose text could not be stored.
  */
 package com.evlanix.idrive360.upload.parser
 
@@ -52,6 +55,58 @@
 
     // sequence of construct characters
     private var counter = 0
+
+    /**
+     * True once the latest parseDocument call has read its document to the end. It stays false when
+     * parsing stops early, and calendarEvents then lacks whatever followed the break.
+     */
+    var isDocumentComplete = false
+        private set
+
+    /**
+     * The exception that stopped the latest parseDocument call, or null when none did.
+     */
+    var parseFailure: Exception? = null
+        private set
+
+    /**
+     * Number of event elements opened in the latest document. An event cut off by a parse failure
+     * is included, although it is never filed.
+     */
+    var eventElementCount = 0
+        private set
+
+    /**
+     * Number of events in the latest document that closed without an eventID and were not filed.
+     */
+    var unidentifiedEventCount = 0
+        private set
+
+    /**
+     * Number of events in the latest document that took the place of an event already stored under
+     * the same ID. Events stored by earlier parseDocument calls on this instance count as well.
+     */
+    var replacedEventCount = 0
+        private set
+
+    private val rejectedValueList = ArrayList<RejectedValue>()
+
+    /**
+     * Values of the latest document that could not be stored, in document order. Each read returns
+     * a copy, so a list kept by the caller survives the next parseDocument call.
+     */
+    val rejectedValues: List<RejectedValue>
+        get() = rejectedValueList.toList()
+
+    /**
+     * True when anything in the latest document was lost: the document broke off, an event was not
+     * filed or was replaced, or a value was rejected. Only meaningful after parseDocument.
+     */
+    val hasParseProblems: Boolean
+        get() = !isDocumentComplete ||
+                unidentifiedEventCount > 0 ||
+                replacedEventCount > 0 ||
+                rejectedValueList.isNotEmpty()
 
     /*Event Handlers*/
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
@@ -60,6 +115,8 @@
             // Each event gets its own record and reminder lists. Clearing tempVal keeps whitespace
             // seen before the first child out of any value.
             calendarEventInfo = CalendarEventInfo()
+            // Counted at the start, so an event that never closes is still known to exist.
+            eventElementCount++
             remainderMin = ArrayList()
             remainderMethod = ArrayList()
             tempVal = ""
@@ -104,10 +161,13 @@
 
     /**
      * Converts the text collected for the closing element and stores it on the current event, then
-     * clears tempVal. An exception, such as a number that does not parse, is printed and skips the
-     * rest of that branch.
+     * clears tempVal. An exception, such as a number that does not parse, is printed, skips the
+     * rest of that branch and adds an entry to rejectedValues.
      */
     override fun endElement(uri: String, localName: String, qName: String) {
+        // Some branches shorten tempVal before they use it. This copy keeps the text as the
+        // document gave it, for reporting a rejected value.
+        val collectedText = tempVal ?: ""
         //set
         try {
             if (localName.equals("calendarType", ignoreCase = true)) {
@@ -174,6 +234,7 @@
                     calendarEventInfo?.eventTimezone = tempVal
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    addRejectedValue(localName, collectedText)
                 }
                 tempVal = ""
             } else if (localName.equals("relativeOffset", ignoreCase = true)) {
@@ -228,14 +289,21 @@
                 if (calendarEventInfo != null) {
                     val ev_uid = calendarEventInfo!!.eventID
                     if (ev_uid != null) {
+                        // If the ID is taken, the event stored under it drops out of the table.
+                        if (calendarEvents.containsKey(ev_uid)) {
+                            replacedEventCount++
+                        }
                         calendarEvents[ev_uid] = calendarEventInfo
                         calendarEventIds.add(counter, ev_uid)
                         counter++
+                    } else {
+                        unidentifiedEventCount++
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            addRejectedValue(localName, collectedText)
         }
     }
 
@@ -291,9 +359,12 @@
 
     /**
      * Turns off external entity and external DTD loading before creating the parser. Parse errors
-     * are printed, not thrown, so callers see only the events stored before the failure.
+     * are printed, not thrown, so calendarEvents then gains only the events stored before the
+     * failure. isDocumentComplete and parseFailure tell such a stop from a full read, and
+     * hasParseProblems also covers losses in a document that was read to its end.
      */
     fun parseDocument(inputStream: InputStream) {
+        resetParseOutcome()
         val spf = SAXParserFactory.newInstance()
         disableFeature(spf, "http://xml.org/sax/features/external-general-entities")
         disableFeature(spf, "http://xml.org/sax/features/external-parameter-entities")
@@ -303,10 +374,41 @@
             val sp = spf.newSAXParser()
             //parse the file and also register this class for call backs
             sp.parse(InputSource(inputStream), this)
+            // Only a normal return proves a full read. SAX does not promise whether endDocument
+            // is called after a fatal error.
+            isDocumentComplete = true
         } catch (e: Exception) {
             e.printStackTrace()
+            parseFailure = e
         }
     }
+
+    /**
+     * Clears what was recorded about the previous document. The collected events are left alone.
+     */
+    private fun resetParseOutcome() {
+        isDocumentComplete = false
+        parseFailure = null
+        eventElementCount = 0
+        unidentifiedEventCount = 0
+        replacedEventCount = 0
+        rejectedValueList.clear()
+    }
+
+    private fun addRejectedValue(elementName: String, text: String) {
+        rejectedValueList.add(RejectedValue(calendarEventInfo, elementName, text))
+    }
+
+    /**
+     * One value that could not be stored. event is the record the value was meant for, so its ID
+     * and title can be read once parsing is done. It is null when no event had been opened yet.
+     * text is the element's text before any trimming, and is "" for an empty element.
+     */
+    class RejectedValue(
+        val event: CalendarEventInfo?,
+        val elementName: String,
+        val text: String
+    )
 
     /**
      * Features this parser implementation does not support are ignored, so parsing still proceeds.
